The timed manual step can pass along a mode and delay that do not match what the user picked. The mode is stored only after the shared commit logic has run, and the delay argument decides on timed or continuous from the saved program rather than from the screen. Whether the hours field starts out visible depends on the list firing a selection callback. A stored duration outside the allowed hours, for example above a subclass's lower limit, is shown as it is. The screen, the saved program and the next step should always agree.

Today reloadData wires the mode list in a fixed order. It attaches an adapter that labels true as timed and false as continuous. It registers a selection listener that shows or hides the hour selector. Then it selects the program's stored mode. The comment there already concedes that visibility only follows the stored mode "if that selection notifies listeners". Nothing guarantees that. A list that posts its selection on the next layout pass, or that skips the callback when the position does not change, leaves the hour selector in its layout default. That can mean an hour field showing in continuous mode until the user touches the list.

The second weakness is in commit. It calls super.commit(next) first, and only afterwards writes the mode and duration into the program. The parent's commit stores the temperature and probably also moves on to the next step or hands the program onward. Whatever happens in there sees the old mode and the old duration. addNextFragmentArguments makes this worse by design. It checks getDevice().getProgram().isTimedManual(), which is the mode as of the previous commit, but reads the delay from the hour selector as it stands now. Suppose the program holds continuous, the user switches to timed, picks 5 hours and commits with next set. If the parent collects the next fragment's arguments while it runs, which is probably how it works, the program still says continuous and no "delay" goes into the bundle. The reverse case passes a delay that the user just switched off.

The third weakness is the duration itself. setRange(1, getMaxTimedManualHours()) bounds what the user can choose. setValue(program.getTimedManualDuration()) then pushes whatever the program holds, with no regard for that range. A program that never had a duration may hold 0. A program saved under the default limit of 99 may hold 48 on a device whose subclass lowers the limit. Whether the selector clamps, rejects or shows such a value depends on its own code, which I would rather not rely on.

I want one rule for "is timed selected" and one rule for the hour selector's visibility, each used everywhere. I will add a small isTimedSelected() that reads the list's selected item as Boolean.TRUE.equals(...). The listener already reads the selected item instead of the position argument, and commit does the same, so this keeps that choice and gives it a single home. One detail changes. If the list has no selection at all, the old cast-and-unbox either threw or passed null on to setTimedManual. Now that case counts as continuous. That is the safer reading, and it is what the hidden hour selector already suggests.

Visibility moves into applyModeVisibility(boolean). The listener calls it with isTimedSelected(). reloadData also calls it directly with the stored mode right after setSelectedItem, so the first state no longer waits on a callback. If the list does notify, the listener simply sets the same value again, because the selected item is then the stored mode. I considered dropping the listener and calling the helper only from reloadData. That would break live switching while the user changes the mode, so both paths stay.

For the range, I will keep the lower bound in one constant, used by setRange and by a clampDuration(int) helper. The helper limits a value to the span from that bound to getMaxTimedManualHours(). Because it calls the overridable maximum, a subclass that lowers the limit gets the clamping for free. reloadData feeds the stored duration through it. A stored 0 shows as 1. With a subclass limit of, say, 24, a stored 48 shows as 24. commit also passes the selector's intValue through it, so the program can never store something outside the range even if the selector lets a value slip. intValue still drops any fraction as before, so 2.0 becomes 2.

I could enforce the range inside the hour selector instead. That is a shared view, probably used on other parameter screens with their own rules, and the limit here comes from the fragment's own hook. The fragment is the right place to clamp.

In commit I will swap the order. The mode and the duration are written first, then super.commit(next) runs. The parent's work, whether it saves the program, sends it or prepares the next step, now sees the values the user chose. Setting independent fields on the same program object in a different order changes nothing else. The duration is still saved in continuous mode, so the last chosen hours survive a mode switch, and I keep that comment.

addNextFragmentArguments then decides with isTimedSelected() and reads the delay through clampDuration. Both halves of the decision now come from the screen at the same moment, so the result no longer depends on when the parent calls this method relative to our commit. The "delay" key and its int type stay as they are, since the next fragment reads them. In the example above, switching to timed and picking 5 now yields a delay of 5 in the bundle. Switching from timed to continuous now leaves the key out.

The subclass with a hidden mode choice calls disableModeSelector() and then super.reloadData(), and later commit(true) from its own reloadData. With the new order, reloadData still selects the stored mode and now sets the hour selector's visibility explicitly, so a device that cannot change mode shows the hours exactly when the stored mode is timed. The subclass's commit(true) then stores the mode and duration before the shared commit runs. It also keeps the clamped duration, so a value above its lower limit is corrected on load without the user doing anything. That is the point of the limit. The comment on disableModeSelector says the hour selector keeps what "the listener last gave it". That is no longer accurate, so it will say the visibility follows the current mode.

The listener and the mode accessor are also worth keeping available to subclasses. isTimedSelected and clampDuration are protected for that reason, while the visibility helper stays private because only this class decides on it. Nothing that callers use today changes its name or signature. getMaxTimedManualHours, disableModeSelector, commit and reloadData keep their shapes.

A test should pin down several things. The hour selector is gone after reloadData with a continuous program even if the list never calls the listener. A stored duration of 0 loads as 1, and one above getMaxTimedManualHours() loads as that maximum. After switching from continuous to timed with 5 hours, the program holds timed and 5 by the time super.commit runs, and the next arguments carry a "delay" of 5. After switching from timed to continuous, the arguments carry no "delay" at all, while the duration is still stored.

@@ -19,6 +19,11 @@
 import com.talraren.byclima.ui.views.updownselector.HourSelectorView;
 
 public class TimedManualCommandParametersFragment extends ManualCommandParametersFragment {
+
+    /**
+     * Lower bound for the hour selector and for any stored duration.
+     */
+    private static final int MIN_TIMED_MANUAL_HOURS = 1;
 
     private HourSelectorView hourSelectorView;
     private HorizontalList modeSelector;
@@ -57,41 +62,43 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
-                // Reads the list's selected item instead of the position argument; GONE removes
-                // the hour selector from the layout in continuous mode.
-                Boolean isTimed = (Boolean) modeSelector.getSelectedItem();
-                if (isTimed) {
-                    hourSelectorView.setVisibility(View.VISIBLE);
-                } else {
-                    hourSelectorView.setVisibility(View.GONE);
-                }
+                // Reads the list's selected item instead of the position argument, so the
+                // visibility always matches the mode that commit stores.
+                applyModeVisibility(isTimedSelected());
             }
         });
-        this.modeSelector.setSelectedItem(program.isTimedManual());
-        // Hours run from 1 up to getMaxTimedManualHours, which is 99 unless a subclass overrides
-        // it.
-        this.hourSelectorView.setRange(1, getMaxTimedManualHours());
+        boolean storedTimed = program.isTimedManual();
+        this.modeSelector.setSelectedItem(storedTimed);
+        // The selection may be delivered later, or not at all when the list already shows the
+        // stored mode, so the hour selector is synced here without waiting for the listener.
+        applyModeVisibility(storedTimed);
+        // Hours run from MIN_TIMED_MANUAL_HOURS up to getMaxTimedManualHours, which is 99 unless
+        // a subclass overrides it.
+        this.hourSelectorView.setRange(MIN_TIMED_MANUAL_HOURS, getMaxTimedManualHours());
         this.hourSelectorView.setTitle(R.string.field_delay);
-        this.hourSelectorView.setValue(program.getTimedManualDuration());
+        // A duration that was never set, or saved under a higher limit, is brought into range.
+        this.hourSelectorView.setValue(clampDuration(program.getTimedManualDuration()));
     }
 
     @Override
     public void commit(boolean next) {
-        super.commit(next);
+        // The mode and duration are stored before the shared commit runs, so whatever it does
+        // with the program, or with the next step, already sees the values chosen here.
         AbstractProgram program = getDevice().getProgram();
-        program.setTimedManual((Boolean) this.modeSelector.getSelectedItem());
+        program.setTimedManual(isTimedSelected());
         // The duration is saved even in continuous mode, so the last chosen hours are kept when
         // the mode is switched; intValue drops any fraction, so 2.0 becomes 2.
-        program.setTimedManualDuration(this.hourSelectorView.getValue().intValue());
+        program.setTimedManualDuration(clampDuration(this.hourSelectorView.getValue().intValue()));
+        super.commit(next);
     }
 
     @Override
     protected void addNextFragmentArguments(Bundle args) {
         super.addNextFragmentArguments(args);
-        // The mode is read from the program as saved by the last commit, not from the list, while
-        // the delay value itself is read from the hour selector as it currently stands.
-        if (getDevice().getProgram().isTimedManual()) {
-            args.putInt("delay", this.hourSelectorView.getValue().intValue());
+        // The mode and the delay are both read from the screen as it currently stands, so the
+        // result does not depend on when this runs relative to the program being updated.
+        if (isTimedSelected()) {
+            args.putInt("delay", clampDuration(this.hourSelectorView.getValue().intValue()));
         }
     }
 
@@ -108,8 +115,29 @@
     }
 
     /**
-     * Disables and hides the mode list and its title; the hour selector keeps whatever visibility
-     * the listener last gave it.
+     * Whether the mode list currently shows the timed mode; no selection counts as continuous.
+     */
+    protected boolean isTimedSelected() {
+        return Boolean.TRUE.equals(this.modeSelector.getSelectedItem());
+    }
+
+    /**
+     * Keeps a duration within the hours the selector accepts, using the overridable maximum.
+     */
+    protected int clampDuration(int hours) {
+        return Math.max(MIN_TIMED_MANUAL_HOURS, Math.min(hours, getMaxTimedManualHours()));
+    }
+
+    /**
+     * Shows the hour selector only in timed mode; GONE removes it from the layout otherwise.
+     */
+    private void applyModeVisibility(boolean isTimed) {
+        this.hourSelectorView.setVisibility(isTimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and hides the mode list and its title; the hour selector keeps following the
+     * current mode, which reloadData still sets from the program.
      */
     protected void disableModeSelector() {
         this.modeSelector.setEnabled(false);
